The recreate coverage for freelayout screens stops at the date and time fields. Nothing checks that dropdown picks come back after the activity is rebuilt. Nothing checks that restoring Beta, whose item opens another state, leaves that state unopened the second time. Nothing checks that a restored date still seeds its picker. The opposite path is also untested: a date, time or list dialog that is closed without a choice should leave the field as it was and open nothing. The two recreate tests also each build their controller by hand. These cases should be pinned down.

Today the recreate behaviour of a freelayout page is exercised by two tests. pickedDateAndTimeGiveValuesKeptAcrossRecreate picks a leap day and 13:45, recreates, and checks that the date formats back to 29 February 2024 and the time reads "time://49500". recreateSkipsTheItemsThatAListedVscrollLeavesWithoutViews recreates the "listed" state and checks that the template datetime keeps a null view. Both start the same way. They install CONFIG, open the state through AppDriver only to borrow its intent, and then feed that intent to Robolectric.buildActivity with setup(), because only an ActivityController can recreate.

The page state already holds three dropdowns. Alpha/Beta carries valuesactions with an empty action and state:other. One/Two has no actions, and the third is empty. dropdownPickShowsItemAndOpensItsPage covers these well within a single activity. It checks that Alpha is shown first, that picking Two shows Two, that the empty list has no entries, and that picking Beta shows Beta and starts "other". But it never recreates. So if a dropdown's value were lost in onSaveInstanceState, nothing would fail. It would also pass if the restore path reused the pick handler and so fired Beta's state:other again. The second fault is the worse one, because it would throw the user into another screen merely for rotating the device.

There is a similar blind spot on the date field. The recreate test proves that the restored control reports the right value. It does not prove that the restored value also reaches the dialog that the field opens. A control could restore its value string and still open its picker on today's date, which a user would see at once.

Cancellation is the opposite gap. Every dialog in these tests but the empty list's ends in a choice. onDateSet is called directly, the time dialog's positive button is clicked, and pick clicks an item. Nothing asserts that closing a picker with Back or the negative button leaves the value alone. Nothing asserts either that dismissing Alpha/Beta's list without a choice runs no action.

First I want a single way to get a recreatable activity. I add a private static helper, build(String state), after pick. It installs CONFIG, begins the state on a fresh AppDriver, and returns Robolectric.buildActivity(FreeLayoutActivity.class, intent).setup(). The comment that today explains why the date test builds its activity directly moves onto the helper, since it is the helper's reason to exist. The date test then opens with build("page") and controller.get(), and the listed test becomes build("listed").recreate().get(). Intent, Robolectric and ActivityController stay imported because the helper and the tests still use them. I considered a helper that also recreates, but the date test and the new dropdown test both have to interact before recreating, so returning the controller is the right cut.

For dropdowns, I add dropdownPicksAreKeptAcrossRecreateWithoutRerunningTheirPage. On a built page it picks index 1 on the One/Two list and index 1 on the Alpha/Beta list. It then consumes the started activity and asserts that its stateid is "other". That proves the action fired once at pick time and also empties the queue, so a later null really means nothing new was started. After controller.recreate().get() I walk the new root and expect "Beta" at child 1, 2 and "Two" at child 1, 3. I also expect "" at child 1, 4, and null from getNextStartedActivity. Last, I pick index 0 on the restored Alpha/Beta list and expect "Alpha" with still nothing started. That shows that the rebuilt control is wired to its dialog and to its empty first action.

Some example values make the intent clear. Under the present tests, a regression that drops saved dropdown values would give "Alpha" and "One" after recreate and no test would notice. With the new test, the assertion for child 1, 2 expects "Beta" and fails on "Alpha". A regression that restores values through the pick path would yield a second intent with stateid "other" after recreate. The new assertNull catches that, while today it passes silently.

For the date dialog, I extend the end of the existing recreate test rather than writing a new one, because it already has the restored activity with a leap day in it. After the formatting checks it clicks child 1, 0 again and casts the latest dialog to DatePickerDialog. It then expects getDatePicker() to report year 2024, month Calendar.FEBRUARY and day 29. A leap day is a good probe here. A control that seeded its picker from today, or rolled the day over, would land on some other date.

For cancellation, I add cancelledPickersLeaveTheirFieldsAsTheyWere. It reads the date and time values before touching them as Object, since getValue is compared with assertEquals against strings elsewhere and cast to String only when needed. assertEquals copes with a null starting value. For the date, the test clicks the field and calls cancel() on the latest dialog, which is what Back does. It then idles the looper and expects the old value. For the time, it moves the dialog to 13:45 with updateTime and clicks BUTTON_NEGATIVE, the counterpart of the positive click the recreate test already uses. It then expects the old value. The updateTime call matters. Without it, a control that wrongly stored on dismiss might store exactly the value it started with, and the check would be empty.

The dropdown half of that test opens Alpha/Beta's list and idles so the dialog exists, then cancels it and idles again. It expects "Alpha" and no started activity. I use the same idle-before-and-after pattern that pick documents, because list dialogs here are shown and handled through the main looper.

Some edge cases need care. The AppDriver that build begins has its own activity on "page". getNextStartedActivity is read from the shadow of the activity the test is working with, after the earlier start has been consumed. So a leftover from the driver cannot masquerade as a fresh start. The cancel test builds its own page and never picks Beta, so no start is expected at all. In the dropdown recreate test, picking Alpha after recreate is the first click on that control since the rebuild. The one-click guard that buttonActionOpensItsState exercises is about repeated clicks on one view and should not interfere. Still, this is something to keep in mind if that guard turns out to be shared.

The class comment now has claims that would go stale. It says that tests open a state through AppDriver or Robolectric directly, and that date and time picks must survive recreation. I rewrite that sentence. It now says that date, time and dropdown picks must survive recreation without running their actions again, that pickers closed without a choice are covered, and that build gives a controller that can recreate the activity. The part about pick idling the looper stays as it is.

None of this loosens an existing check. Every assertion in the two reworked tests stays, and their setup reaches the same activity from the same intent. The date test only gains the reopen assertions at its end. The CONFIG string is untouched, so the other tests see the same screens as before.

@@ -1,9 +1,11 @@
 /*
  * Checks how freelayout states turn nested item XML into a control tree and a matching view tree,
  * and how the resulting controls behave. It covers layout sizes and margins, button and dropdown
- * actions, date and time picks that must survive activity recreation, and a video web view. Tests
- * install CONFIG, open a state through AppDriver or Robolectric directly, then walk the control
- * tree by child indexes and compare each control with its view. pick completes an open list
+ * actions, date, time and dropdown picks that must survive activity recreation without running
+ * their actions again, pickers closed without a choice, and a video web view. Tests install
+ * CONFIG, open a state through AppDriver or through build, which gives a controller that can
+ * recreate the activity, then walk the control tree by child indexes and compare each control
+ * with its view. pick completes an open list
  * dialog, idling the main looper before and after so the dialog exists and its click handlers have
  * run.
  */
@@ -108,6 +110,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Installs CONFIG, opens state through AppDriver and builds a second FreeLayoutActivity from
+	 * that screen's intent. Building it directly gives an ActivityController, so a test can later
+	 * recreate this same activity.
+	 */
+	private static ActivityController<FreeLayoutActivity> build(String state) {
+		AppDriver.useConfig(CONFIG);
+		Intent intent = new AppDriver().begin(state).current.getIntent();
+		return Robolectric.buildActivity(FreeLayoutActivity.class, intent).setup();
+	}
+
 	@Test
 	public void nestedContainersBuildMatchingControlAndViewTrees() {
 		AppDriver.useConfig(CONFIG);
@@ -185,11 +198,7 @@
 
 	@Test
 	public void pickedDateAndTimeGiveValuesKeptAcrossRecreate() {
-		AppDriver.useConfig(CONFIG);
-		Intent intent = new AppDriver().begin("page").current.getIntent();
-		// Built directly from the page's intent so that the ActivityController can later recreate
-		// this same activity.
-		ActivityController<FreeLayoutActivity> controller = Robolectric.buildActivity(FreeLayoutActivity.class, intent).setup();
+		ActivityController<FreeLayoutActivity> controller = build("page");
 		FreeLayoutActivity activity = controller.get();
 		child(activity.getRootControl(), 1, 0).getView().performClick();
 		DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -211,13 +220,45 @@
 		assertEquals("time://49500", child(activity.getRootControl(), 1, 1).getValue());
 		// Formatting the stored value must give the same text that formatTime gives for 13:45.
 		assertEquals(ControlUtils.formatTime(activity, new GregorianCalendar(2024, 0, 1, 13, 45)), ControlUtils.formatSpecialValue(activity, "time://49500"));
+		// The restored date also seeds the picker, so opening it again starts on the leap day.
+		child(activity.getRootControl(), 1, 0).getView().performClick();
+		DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2024, reopened.getDatePicker().getYear());
+		assertEquals(Calendar.FEBRUARY, reopened.getDatePicker().getMonth());
+		assertEquals(29, reopened.getDatePicker().getDayOfMonth());
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheirFieldsAsTheyWere() {
+		FreeLayoutActivity activity = build("page").get();
+		Control date = child(activity.getRootControl(), 1, 0), time = child(activity.getRootControl(), 1, 1);
+		Object dateBefore = date.getValue(), timeBefore = time.getValue();
+		// Cancelling the date dialog, as Back does, must not store the day it was showing.
+		date.getView().performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(dateBefore, date.getValue());
+		// The time dialog's negative button closes it without storing the time it was moved to.
+		time.getView().performClick();
+		TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timeDialog.updateTime(13, 45);
+		timeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(timeBefore, time.getValue());
+		// Closing a list without choosing keeps the shown value and runs no action, even on the
+		// list whose second item opens a state.
+		Control paged = child(activity.getRootControl(), 1, 2);
+		paged.getView().performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Alpha", paged.getValue());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void recreateSkipsTheItemsThatAListedVscrollLeavesWithoutViews() {
-		AppDriver.useConfig(CONFIG);
-		Intent intent = new AppDriver().begin("listed").current.getIntent();
-		FreeLayoutActivity activity = Robolectric.buildActivity(FreeLayoutActivity.class, intent).setup().recreate().get();
+		FreeLayoutActivity activity = build("listed").recreate().get();
 		// The listed vscroll leaves its template items without views; recreating must cope with
 		// that and keep the view null.
 		assertNull(child(activity.getRootControl(), 0, 0).getView());
@@ -256,6 +297,34 @@
 	}
 
 	@Test
+	public void dropdownPicksAreKeptAcrossRecreateWithoutRerunningTheirPage() {
+		ActivityController<FreeLayoutActivity> controller = build("page");
+		FreeLayoutActivity activity = controller.get();
+		child(activity.getRootControl(), 1, 3).getView().performClick();
+		pick(1);
+		child(activity.getRootControl(), 1, 2).getView().performClick();
+		pick(1);
+		// Beta's action starts the other state once, at the pick itself.
+		assertEquals("other", shadowOf(activity).getNextStartedActivity().getStringExtra("stateid"));
+
+		activity = controller.recreate().get();
+		Control root = activity.getRootControl();
+		// Both picks come back from saved state instead of falling back to the first value.
+		assertEquals("Beta", child(root, 1, 2).getValue());
+		assertEquals("Two", child(root, 1, 3).getValue());
+		// The empty list stays empty.
+		assertEquals("", child(root, 1, 4).getValue());
+		// Restoring Beta only shows it; running its action again would open the other state twice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The restored list still works: picking Alpha shows it and, with Alpha's empty action,
+		// opens nothing.
+		child(root, 1, 2).getView().performClick();
+		pick(0);
+		assertEquals("Alpha", child(root, 1, 2).getValue());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void videoUrlTakesSourceValuesAndBackGoesToTheWebViewFirst() {
 		AppDriver.useConfig(CONFIG);
 		LoginInputs inputs = new LoginInputs();
